BatchDataObserver fills the batch screen twice. The branch for the network result and the branch for the local batch list each carry their own copy of the invalid-response handling and of the code that writes the four header fields, so any change to the screen has to be made in both and can easily drift. The local branch also collects every matching batch into a mutable list, although only the first is ever used. Each of these steps should exist once, and the lookup should say plainly that it wants one batch. What the user sees must stay the same for both results.

The observer has two ways of reading a result, but both end on the same screen. Each branch either shows the R.string.invalid_response toast and calls navigateUp, or writes name, scheduleDate, state and company into titleText, countInput, noteInput and quantityInput. Both sequences are written out in full in each branch, and the copies differ only in the variable they read from: batchData[0] in one, filterData[0] in the other.

That is awkward because the two copies have to agree. The fragment creates this observer with type 0 for viewModel.batchData and with type 1 for dbRepository.observeBatchInfo(), so both paths are in use. If someone changes which field goes into noteInput, or how long the toast stays up, and touches only one branch, the same batch looks different depending on where it came from. Nothing in the code would point out the mismatch.

The local branch has a second problem. It creates filterData as a mutable list, walks the whole of res with forEach, adds every batch whose name equals fragment.scanResult, and then only asks whether the list is empty and reads element 0. The intent is to find the first match, and the comment above the loop already says that only the first is displayed. A call to find with the same comparison states that directly and needs no intermediate list.

I keep the two branches of the when and pull out just the shared steps. One private function shows the toast and navigates up, and another writes the four header fields. The rest really does differ: type 0 makes detailsList visible and feeds singleItemAdapter, while type 1 makes itemsList visible and feeds batchItemAdapter. Folding that into a common function would mean passing in a view and an adapter, which hides more than it saves, so those lines stay in their branches.

The header function could take a whole record, but I pass the four field values as Any? instead. The local branch clearly works with BatchDataItem, whereas the type 0 record comes out of BatchResponseSingle.data, and its element type is probably the same class but would still have to be checked. Only toString is ever called on these values, so Any? is enough and the function does not depend on that question. The cost is that four arguments of the same type can be swapped by mistake, so I keep their order the same as the order in which the fields are written, and name each parameter after the property it receives.

Null handling needs care. Today batchData[0]?.company.toString() gives the text "null" when the record or the field is null, because toString is called on a nullable value. Inside the new function the parameter is Any?, so company.toString() resolves the same way and also gives "null". For a first type 0 record with name "B1" and a null company, titleText shows "B1" and quantityInput shows "null" both before and after. If the first record itself is null, all four fields show "null" and the adapter receives null, again as now. The remark about null fields belongs next to the toString calls, so it moves to the header function, and the type 0 branch keeps only the remark about the first record.

For the local list, take res with batches named "b1", "B1" and "B1" in that order, and a scanResult of "B1". The present loop skips "b1", since equals is called with ignoreCase set to false, puts the other two into filterData, and shows filterData[0], which is the second batch in res. With find, the same comparison rejects "b1", accepts the second batch and stops there, so the same batch reaches the header and batchItemAdapter. The third batch is no longer compared, which makes no difference as long as reading name is a plain property read, and it probably is.

When the scan is "B2" and the same list arrives, filterData is empty today, so the toast appears, navigateUp runs and onChanged returns. After the change find yields null and the same three things happen in the same order. I leave the return in the branch rather than relying on the extracted function, because it keeps the header from being written for a missing batch and also lets the compiler treat batch as non-null below it. An empty res takes the same route in both versions.

In the type 0 branch, the empty check stays as isEmpty followed by else. Using firstOrNull there would be shorter, but it would treat a list whose first record is null like an empty list, and today those two cases end differently: one shows "null" texts and the other leaves the screen. The cast and the !! on res?.data above the check also stay untouched.

A test should pin the points where the branches could drift. For each type, a result without a usable batch should give one toast and one navigateUp, with no header text written. A found batch should put the four properties into the right fields, with distinct values so that swapped arguments are caught, and one null property should appear as "null". For type 1, a list with a name differing only in case followed by two exact matches should show the first exact match and hand that batch's move to batchItemAdapter.

@@ -30,65 +30,57 @@
                 val batchData = res?.data!!
 
                 if (batchData.isEmpty()) {
-                    Toast.makeText(
-                        fragment.context, fragment.getString(R.string.invalid_response),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    fragment.findNavController().navigateUp()
+                    showInvalidResponse()
                 } else {
-                    // Only the first record is shown, and toString turns a null field into the
-                    // text "null".
-                    fragment.binding.titleText.text = batchData[0]?.name.toString()
-                    fragment.binding.countInput.setText(batchData[0]?.scheduleDate.toString())
-                    fragment.binding.noteInput.setText(batchData[0]?.state.toString())
-                    fragment.binding.quantityInput.setText(batchData[0]?.company.toString())
+                    // Only the first record is shown.
+                    val batch = batchData[0]
+                    showHeader(batch?.name, batch?.scheduleDate, batch?.state, batch?.company)
 
                     fragment.binding.detailsList.visibility =
                         View.VISIBLE
 
-                    fragment.singleItemAdapter.submitList(
-                        batchData[0]?.move
-                    )
+                    fragment.singleItemAdapter.submitList(batch?.move)
                 }
             }
 
             else -> {
                 res as List<BatchDataItem>
-                val filterData: MutableList<BatchDataItem> =
-                    arrayListOf()
 
                 // Names are compared case-sensitively, so "B1" does not match "b1"; when several
                 // batches match, only the first is displayed.
-                res.forEach {
+                val batch = res.find { it.name.equals(fragment.scanResult, false) }
 
-                    if (it.name.equals(fragment.scanResult, false)) {
-                        filterData.add(
-                            it
-                        )
-                    }
-                }
-
-                if (filterData.isEmpty()) {
-                    Toast.makeText(
-                        fragment.context, fragment.getString(R.string.invalid_response),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    fragment.findNavController().navigateUp()
+                if (batch == null) {
+                    showInvalidResponse()
                     return
                 }
 
-                fragment.binding.titleText.text = filterData[0].name.toString()
-                fragment.binding.countInput.setText(filterData[0].scheduleDate.toString())
-                fragment.binding.noteInput.setText(filterData[0].state.toString())
-                fragment.binding.quantityInput.setText(filterData[0].company.toString())
+                showHeader(batch.name, batch.scheduleDate, batch.state, batch.company)
 
                 fragment.binding.itemsList.visibility =
                     View.VISIBLE
 
-                fragment.batchItemAdapter.submitList(filterData[0].move)
+                fragment.batchItemAdapter.submitList(batch.move)
 
             }
 
         }
     }
+
+    // Tells the user that no usable batch was found and leaves the batch screen.
+    private fun showInvalidResponse() {
+        Toast.makeText(
+            fragment.context, fragment.getString(R.string.invalid_response),
+            Toast.LENGTH_LONG
+        ).show()
+        fragment.findNavController().navigateUp()
+    }
+
+    // toString turns a null field into the text "null".
+    private fun showHeader(name: Any?, scheduleDate: Any?, state: Any?, company: Any?) {
+        fragment.binding.titleText.text = name.toString()
+        fragment.binding.countInput.setText(scheduleDate.toString())
+        fragment.binding.noteInput.setText(state.toString())
+        fragment.binding.quantityInput.setText(company.toString())
+    }
 }
